When wind speed "4" (follow the battery) is selected, the wind only changes when the wallpaper is shown again or a setting changes. A wallpaper that stays on screen while the battery drains keeps the strong wind it picked at full charge until the next hide and show.

While the wallpaper is visible and the battery-driven setting is active, the wind should follow the battery level as it changes. Unity should get a new value only when the level crosses into another band. Nothing should be listened for while the wallpaper is hidden or a fixed wind speed is chosen.

Today the battery is only sampled at fixed moments. In onVisibilityChanged the visible branch calls sendWindSpeedByBatteryLevel when windSpeed is "4". onSurfaceCreated does the same when isVisible() holds, and refreshSettingValues does it whenever any preference changes. Each call reads the sticky ACTION_BATTERY_CHANGED intent once through getCurrentBatteryPercent and sends one SetWindSpeed message. Nothing reacts to the battery while the wallpaper is on screen. The comment in onVisibilityChanged already admits the level "may have changed while hidden". It says nothing about the level changing while shown, which is exactly what a live wallpaper left on the home screen experiences.

An example shows the gap. The wallpaper is shown at 55 percent, so currentBatteryPercent > 50 and "3" is sent. The user then keeps the home screen up and the battery falls to 45 percent. Under the present lines nothing happens, and the wind stays at "3" until the next show. With the change, the broadcast for 45 percent maps to "2". That differs from the "3" sent last, so SetWindSpeed "2" goes out at once. A later broadcast at 44 percent also maps to "2", so nothing is sent.

The natural tool is a real BroadcastReceiver for ACTION_BATTERY_CHANGED. The code already uses registerReceiver with a null receiver to peek at the sticky intent, so registering a real one with the same filter is the obvious next step. Polling on a timer would also be possible, but it would wake the device for nothing. The NoPreviewEngine shows what a repeating Handler loop costs, and it only runs because it has to redraw. The system broadcasts battery changes anyway, so listening is cheaper and more exact.

The receiver should live only while it is useful: the engine is visible and windSpeed is "4". I give the engine two methods. startBatteryMonitoring creates and registers the receiver once, and does nothing if one is already registered. stopBatteryMonitoring unregisters it and clears the field. Keeping the receiver in a nullable field makes both calls idempotent. That matters because unregisterReceiver throws for a receiver that is not registered, and the stop call is reached from several paths that may overlap.

Start happens where the battery value is already sent today. In onVisibilityChanged's visible branch the start call goes right after sendWindSpeedByBatteryLevel. The same goes for onSurfaceCreated when isVisible() holds. In refreshSettingValues it only starts when isVisible() is true. That method also runs from the engine constructor, where the engine is not yet visible. A hidden engine whose setting switches to "4" therefore waits for its next show, and the show path starts it there.

Stop happens on hide, on a switch to a fixed speed, and on destroy. For hide I put the call outside the player != null check, after it, under if (!visible). A hide always passes the outer isVisible() || !visible condition, so the receiver is dropped even if the service has already nulled the player. In onSurfaceCreated's not-visible branch I stop as well, next to player.pause(), so both branches behave alike. In refreshSettingValues the fixed-speed branch stops before sending the fixed value. onDestroy stops right after the preference listener is unregistered, so a destroyed engine never leaks a receiver into the service.

One detail of registering for a sticky broadcast is that the current sticky intent is delivered to onReceive right after registration. If every delivery sent a message, each show would send SetWindSpeed twice with the same value. So I remember the last battery-driven value in lastBatteryWindSpeed. sendWindSpeedByBatteryLevel always sends, as it does now, and records what it sent. The receiver path, onBatteryChanged, sends only when the mapped value differs from that record. The immediate sticky delivery after a show therefore maps to the value just sent and is silent. The broadcasts that arrive on every percent change only produce a message when the band changes among "1", "2" and "3". stopBatteryMonitoring resets the record to null, so a stale value never suppresses anything after a restart.

onBatteryChanged also checks that player is not null and that windSpeed is still "4". The receiver should be gone whenever that is false, but a broadcast may already be queued on the main thread when the preference changes. The guard keeps such a late delivery from overriding a fixed speed the user just chose. It also keeps it from calling into Unity after the service has quit the player.

The band mapping and the percent calculation now have two callers: the one-shot path and the receiver path. I split them so both use the same code. windSpeedForBatteryPercent holds the existing thresholds unchanged: above 50 gives "3", above 20 gives "2", otherwise "1". getBatteryPercent(Intent) holds the existing level-and-scale arithmetic unchanged. That includes the null intent giving 100/100 and thus 100, a scale of -1 giving 100, and the clamp into 0 to 100. getCurrentBatteryPercent becomes a thin wrapper that fetches the sticky intent and passes it on. It keeps its name and its results, so the one-shot path behaves exactly as before. For instance, level 45 on scale 200 still gives 22, and that maps to "2" on both paths.

The receiver is an anonymous BroadcastReceiver whose onReceive forwards to onBatteryChanged. That needs imports for BroadcastReceiver and Context. registerReceiver and unregisterReceiver resolve to the enclosing service, just as the existing unqualified registerReceiver(null, ifilter) call already does. Delivery happens on the main thread, the same thread the engine callbacks that already call UnitySendMessage run on, so no new threading concern appears. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it needs no exported or not-exported flag.

A preview engine and the live engine can both be WallpaperEngine instances sharing one player, and each may register its own receiver while visible. Both would send the same mapped value to the same "Main Camera", so the worst case is a duplicate message with identical content. Each engine tracks its own receiver and unregisters it on hide and on destroy, so none outlives its engine.

I update the comments that the change makes incomplete. The onVisibilityChanged note now says the value is followed while visible. The sendWindSpeedByBatteryLevel doc now says the sent value is remembered. The percent calculation's doc moves to the method that now does it, with the same examples. The refreshSettingValues doc stays true: it still does nothing while player is null and still reads the same keys with the same defaults.

A test should pin down several things. Showing an engine with windSpeed "4" registers exactly one receiver, and the immediate sticky delivery sends no second SetWindSpeed. A broadcast moving from 55 to 45 percent sends one SetWindSpeed "2", and a further broadcast at 44 percent sends nothing. Hiding the engine and switching to a fixed speed such as "2" each unregister the receiver, and onDestroy leaves no receiver behind. The one-shot mapping for the existing examples must stay as it is: 35 percent gives "2", and a missing intent gives 100 and "3".

@@ -9,6 +9,8 @@
 package com.velrebex.et_flagfree;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -108,6 +110,17 @@
 		final int XOFFSET_TESTING_NUM = 2;
 		private SharedPreferences sharedPreferences;
 		String windSpeed;
+		/**
+		 * Listens for ACTION_BATTERY_CHANGED while the engine is visible and wind speed "4" is
+		 * selected, so the battery-driven wind follows the level without waiting for the next
+		 * show; null while not registered.
+		 */
+		private BroadcastReceiver batteryReceiver;
+		/**
+		 * The battery-driven wind speed sent last, or null after monitoring stops; a battery
+		 * broadcast that maps to the same value sends nothing.
+		 */
+		private String lastBatteryWindSpeed;
 
 		/**
 		 * Preferences are registered and read last, after gestureListener exists, because
@@ -146,12 +159,19 @@
 						// 배터리 사용량 연동 시작
 						if (windSpeed != null && windSpeed.equals("4")) {
 							// Wind speed "4" selects the battery-driven value, which is re-read on
-							// each show because the level may have changed while hidden.
+							// each show because the level may have changed while hidden, and then
+							// followed through battery broadcasts for as long as the engine stays
+							// visible.
 							sendWindSpeedByBatteryLevel();
+							startBatteryMonitoring();
 						}
 						// 배터리 사용량 연동 끝
 					} else
 						player.pause();
+				}
+				// No battery broadcasts are handled while hidden, even when the player is gone.
+				if (!visible) {
+					stopBatteryMonitoring();
 				}
 			}
 		}
@@ -168,9 +188,11 @@
 				// 배터리 사용량 연동
 				if (windSpeed != null && windSpeed.equals("4")) {
 					sendWindSpeedByBatteryLevel();
+					startBatteryMonitoring();
 				}
 			} else {
 				player.pause();
+				stopBatteryMonitoring();
 			}
 
 			super.onSurfaceCreated(holder);
@@ -182,6 +204,8 @@
 				sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 				sharedPreferences = null;
 			}
+			// A destroyed engine must not leave its battery receiver registered on the service.
+			stopBatteryMonitoring();
 			// Clearing the flag here lets the next requested engine be a WallpaperEngine again.
 			if (!isPreview())
 				runningAsLiveWallpaper = false;
@@ -240,7 +264,13 @@
 
 				if (windSpeed.equals("4")) {
 					sendWindSpeedByBatteryLevel();
+					// Only a visible engine follows the battery; a hidden one starts on its next show.
+					if (isVisible()) {
+						startBatteryMonitoring();
+					}
 				} else {
+					// A fixed speed no longer depends on the battery.
+					stopBatteryMonitoring();
 					UnityPlayer.UnitySendMessage("Main Camera", "SetWindSpeed", windSpeed);
 				}
 
@@ -257,12 +287,22 @@
 		}
 
 		/**
-		 * Maps the battery percent to a wind speed: above 50 gives "3", 21 to 50 gives "2", 20 or
-		 * below gives "1"; for example 35 percent sends "2".
+		 * Maps the current battery percent to a wind speed and always sends it; for example 35
+		 * percent sends "2". The sent value is remembered so that battery broadcasts only repeat
+		 * it when it changes.
 		 */
 		private void sendWindSpeedByBatteryLevel() {
 			// 배터리 사용량 연동 시작
-			int currentBatteryPercent = getCurrentBatteryPercent();
+			String windSpeedByBattery = windSpeedForBatteryPercent(getCurrentBatteryPercent());
+			lastBatteryWindSpeed = windSpeedByBattery;
+			UnityPlayer.UnitySendMessage("Main Camera", "SetWindSpeed", windSpeedByBattery);
+			// 배터리 사용량 연동 끝
+		}
+
+		/**
+		 * Above 50 gives "3", 21 to 50 gives "2", 20 or below gives "1".
+		 */
+		private String windSpeedForBatteryPercent(int currentBatteryPercent) {
 			String windSpeedByBattery = "1";
 
 			if (currentBatteryPercent > 50) {
@@ -270,21 +310,67 @@
 			} else if (currentBatteryPercent > 20) {
 				windSpeedByBattery = "2";
 			}
-			UnityPlayer.UnitySendMessage("Main Camera", "SetWindSpeed", windSpeedByBattery);
-			// 배터리 사용량 연동 끝
+			return windSpeedByBattery;
+		}
+
+		/**
+		 * Called for every ACTION_BATTERY_CHANGED while monitoring, including the sticky intent
+		 * delivered right after registering. Sends only while the battery-driven setting is still
+		 * selected, the player exists and the mapped value differs from the last one sent.
+		 */
+		private void onBatteryChanged(Intent batteryStatus) {
+			if (player == null || windSpeed == null || !windSpeed.equals("4"))
+				return;
+			String windSpeedByBattery = windSpeedForBatteryPercent(getBatteryPercent(batteryStatus));
+			if (!windSpeedByBattery.equals(lastBatteryWindSpeed)) {
+				lastBatteryWindSpeed = windSpeedByBattery;
+				UnityPlayer.UnitySendMessage("Main Camera", "SetWindSpeed", windSpeedByBattery);
+			}
+		}
+
+		/**
+		 * Registers the battery receiver once; further calls while it is registered do nothing.
+		 */
+		private void startBatteryMonitoring() {
+			if (batteryReceiver != null)
+				return;
+			batteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onBatteryChanged(intent);
+				}
+			};
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+
+		/**
+		 * Unregisters the battery receiver if one is registered; safe to call repeatedly.
+		 */
+		private void stopBatteryMonitoring() {
+			if (batteryReceiver != null) {
+				unregisterReceiver(batteryReceiver);
+				batteryReceiver = null;
+			}
+			lastBatteryWindSpeed = null;
 		}
 
 		/**
 		 * Registering a null receiver just returns the sticky ACTION_BATTERY_CHANGED intent
-		 * without subscribing. batScale is reused to hold the result: level 45 on scale 200 gives
-		 * 22; no intent leaves 100/100 and returns 100; a missing scale (-1) returns 100; a
-		 * missing level (-1) on scale 100 gives -1, clamped to 0.
+		 * without subscribing.
 		 */
 		private int getCurrentBatteryPercent() {
+			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			return getBatteryPercent(registerReceiver(null, ifilter));
+		}
+
+		/**
+		 * batScale is reused to hold the result: level 45 on scale 200 gives 22; no intent leaves
+		 * 100/100 and returns 100; a missing scale (-1) returns 100; a missing level (-1) on scale
+		 * 100 gives -1, clamped to 0.
+		 */
+		private int getBatteryPercent(Intent batteryStatus) {
 			int batLevel = 100;
 			int batScale = 100;
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			Intent batteryStatus = registerReceiver(null, ifilter);
 			if (batteryStatus != null) {
 				batLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				batScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
